The chooser screen can only receive the complete tree of sub units and parts, so on a large project the user must scroll to find one part. The presenter should also let the screen narrow the loaded tree by a typed name, ignoring case, without another request. Matching sub units keep all their parts, and others keep only matching parts. No match shows the usual no-data toast and leaves the list alone.

Today a non-empty result is turned into nodes inside onNext, and the entities in t are not kept by the presenter. The getOrgEntity overload for a sub unit always walks the whole of subUnit.part_list. There is therefore nothing to narrow once the result has been handled, and no way to build a sub unit with only some of its parts. A screen that wants a search box would have to send the request again or take the finished nodes apart itself.

I keep the last non-empty result in a private field, mSubUnits, and add filterByName, which rebuilds nodes from it. Working from the entities is safer than pruning the OrgEntity objects that the view already holds, because pruning would lose leaves that a later, shorter keyword needs. To avoid a second tree builder, the sub unit overload of getOrgEntity gets a parts parameter that defaults to subUnit.part_list. The existing call in onNext then still builds every part, and a filtered root goes through the same construction code as a full one.

Take a sub unit "Foundation" with the part "Piling", and a sub unit "Main structure" with the parts "Beam" and "Column". The present code can only deliver both roots with all three parts. With the new code, "beam" gives one root, "Main structure", with the single leaf "Beam". The keyword "MAIN" matches the sub unit's own name, so that root keeps both "Beam" and "Column".

The keyword is trimmed, and an empty one matches every name, so clearing the search box brings the full tree back. The name check accepts a null name and treats it as empty, since these values come from a response. If nothing matches, I follow the rule already stated in onNext: show the no-data toast and do not call the view. The cost is that the previous list stays on screen, but setSubUnitUnionAndPart never receives an empty list today, and I would rather not rely on how the view handles one. For the same reason mSubUnits is assigned only when t is not empty, so after an empty reload the filter still works on the data the view is showing. Calling the filter before anything has loaded also ends in the toast.

Each filter call creates new nodes, so any selection or expansion state that the view stores on the old ones is probably lost; that has to be checked when the screen is connected to the filter. The generated factory calls the constructor with model and rootView, and that signature does not change. Tests should pin down a match on a part name, a match on a sub unit name that keeps all parts, a difference in case, a blank keyword that restores everything, and a keyword without a match that never reaches the view.

@@ -38,6 +38,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Last non-empty result, kept so that filterByName can narrow it without a new request
+    private var mSubUnits: List<Entity.SubUnitProjectE> = emptyList()
+
     fun querySubUnitUnionAndPart(r: Request.RSubUnitProject) {
         mModel.querySubUnitUnionAndPart(r)
             .compose(RxUtils.load(mRootView, this))
@@ -47,6 +50,7 @@
                     // An empty result shows the no-data toast and never calls the view, so
                     // whatever list the view already shows stays in place.
                     if (t.isNotEmpty()) {
+                        mSubUnits = t
                         val nodes = mutableListOf<OrgEntity>()
                         t.forEach {
                             nodes.add(getOrgEntity(it))
@@ -58,10 +62,37 @@
             })
     }
 
-    // Top-level node for a sub unit, with its parts as level-1 leaves
-    private fun getOrgEntity(subUnit: Entity.SubUnitProjectE): OrgEntity {
+    // Narrows the loaded tree to names containing the keyword. A matching sub unit keeps all its
+    // parts, any other keeps only its matching parts. A blank keyword restores the full tree.
+    fun filterByName(keyword: String) {
+        val key = keyword.trim()
+        val nodes = mutableListOf<OrgEntity>()
+        mSubUnits.forEach { subUnit ->
+            if (nameMatches(subUnit.sub_unit_name, key)) {
+                nodes.add(getOrgEntity(subUnit))
+            } else {
+                val parts = subUnit.part_list.filter { nameMatches(it.part_type_name, key) }
+                if (parts.isNotEmpty()) {
+                    nodes.add(getOrgEntity(subUnit, parts))
+                }
+            }
+        }
+        // As with an empty result, no match shows the toast and leaves the view's list in place.
+        if (nodes.isNotEmpty())
+            mRootView.setSubUnitUnionAndPart(nodes)
+        else
+            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+    }
+
+    private fun nameMatches(name: String?, key: String): Boolean =
+        name.orEmpty().contains(key, ignoreCase = true)
+
+    // Top-level node for a sub unit, with the given parts (all of its own by default) as level-1
+    // leaves
+    private fun getOrgEntity(subUnit: Entity.SubUnitProjectE,
+                             parts: List<Entity.PartE> = subUnit.part_list): OrgEntity {
         val subs = mutableListOf<OrgEntity>()
-        subUnit.part_list.forEach {
+        parts.forEach {
             subs.add(getOrgEntity(it))
         }
         // The root Node carries the sub unit's name, id, an empty string and its project type, and
